The details screen for an installed game reads its icon, description, parental rating and publisher from resource ids stored in the game's manifest meta-data. If one of those ids does not resolve in the game's resources, for example because the id is stale or wrong after an update, the lookup throws and the details screen fails instead of showing the usual defaults. The publisher fallback also throws when no activity was set. Each of these values should degrade exactly as a missing key does today: no icon, no description or rating, and the no-publisher text.

Every meta-data getter follows the same pattern. It reads an int with `mMetaData.getInt(key, -1)`, treats -1 as "not declared", and otherwise hands the id straight to `mResources.getDrawable` or `mResources.getString`. The -1 check only covers the key being absent. It says nothing about whether the id names a resource in the other package. When it does not, the `Resources` call throws `Resources.NotFoundException`, a runtime exception that nothing in these methods catches. So it leaves `getGameIcon`, `getDescription`, `getParentalControl` or `getPublisher` and lands in whoever is building the details screen.

This is a realistic input rather than a theoretical one. The values come from a third-party manifest this class does not control. An id can point at a resource of the wrong type. An id can also be left over from a build whose resource table changed. The class already has a clear notion of what "no data" looks like: a null description and rating, a null icon with an error log, and the no-publisher string. An unresolvable id should simply land in those same outcomes.

Take a description key holding an id that the game's resources do not contain. Today `getDescription` passes the -1 test, `getString` throws `Resources.NotFoundException`, and the caller gets an exception instead of a string. After the change the same input yields null, which is exactly what a game with no `game_display_description` key produces now. The icon behaves the same way. A stale `game_icon` id makes `getDrawable` throw today. After the change it logs and returns null, matching the existing "Could not retrieve drawable" path.

The three string lookups are identical apart from the key. So rather than wrapping each `getString` in its own try block, I want one private helper, `getMetaDataString(key)`. It checks `isInitialized`, reads the int with the same -1 default, resolves it, and returns null when the key is missing or the resource cannot be found. `getDescription` and `getParentalControl` then reduce to a single call each and keep their current contract of null on missing data. The helper stays private, so nothing outside the class sees a new name. The icon keeps its own code, because it resolves a drawable and already has its own log line. It only gains a catch around `getDrawable`.

I considered validating ids up front instead, for instance by rejecting 0 or by checking the resource type before resolving it. But `getString` and `getDrawable` are the authoritative checks. Catching their `NotFoundException` covers every way an id can fail, including 0, without guessing at the rules for resource ids. It also avoids a second lookup.

`getPublisher` needs more care, because it has a second, independent defect in the same few lines. Its fallback condition reads `mActivity != null && retVal == null || retVal.length() == 0`. Since `&&` binds tighter than `||`, the activity check only guards the null branch. When the length test alone is true, `mActivity.getResources()` runs whether or not an activity exists. Before `init`, `mActivity` is null, `isInitialized` is false and `retVal` is the empty string. The condition evaluates as `(false && …) || true`, so the method dereferences a null activity and throws `NullPointerException`. The intended reading is clearly "if there is an activity and the publisher is empty". `getTitle` already does it that way by nesting the activity check outside the emptiness test.

Routing the publisher through the helper means `retVal` can now come back null. To keep the method's current behaviour of never returning null, I normalise null to `EMPTY_STRING` right after the lookup. Then the condition becomes `mActivity != null && retVal.length() == 0`, and no null can reach `length()`. With an activity set, a missing or unresolvable publisher still produces `details_string_no_publisher`, as today. Without an activity, the result is the empty string instead of an exception. No caller could have relied on the old outcome in that case, because it was a crash. The comments above the publisher lookup describe the old flow, with `retVal` starting empty and "the length test alone" selecting the fallback, so they have to be rewritten. The class header should also say that an id which does not resolve counts as missing.

Some things do not change. `getTitle`, `getLastPlayed`, `getLaunchIntent`, `hasManual`, `isAvailable` and both `init` overloads stay as they are. The keys, the -1 default and the fallback strings are untouched. `isInitialized` still gates every meta-data read, because the helper checks it first. A game whose meta-data resolves cleanly gets the same icon, description, rating and publisher as before, since the successful path still makes the same `getDrawable` and `getString` calls.

Tests should pin the boundaries. Use a package whose meta-data holds a bogus id under each of `game_icon`, `game_display_description`, `parental_rating` and `game_publisher_name`. That should give a null icon, a null description, a null rating and the no-publisher string, with no exception from any of them. A fresh instance on which `init` was never called should return the empty string from `getPublisher` rather than throwing. A package with valid ids should still return the resolved strings and drawable, to show the happy path is intact. A package that declares none of the keys should keep today's results exactly.

One point still needs checking. `DetailsActivity` probably reads these values right after calling `init`, so in practice it always has an activity set and sees only the resource-resolution half of the fix. The pre-`init` publisher case matters mainly for other users of the class and for tests.

@@ -3,8 +3,9 @@
  * with its meta-data and caches the application info, the application's resources and its
  * meta-data bundle. It sets isInitialized only when all of them were found. Icon, description,
  * parental rating and manual flag come from meta-data keys, where an int value names a resource in
- * the application's own resources and -1 marks a missing key. The title comes from the application
- * label and the last-played time from the games content provider. Publisher and title fall back to
+ * the application's own resources and -1 marks a missing key. An id that does not resolve in those
+ * resources counts as missing too. The title comes from the application label and the last-played
+ * time from the games content provider. Publisher and title fall back to
  * this app's own strings when empty. The URI init does nothing, and getPath and getUri return
  * null.
  */
@@ -139,7 +140,13 @@
                     -1);
             if (drawableId != -1)
             {
-                retVal = mResources.getDrawable(drawableId);
+                try
+                {
+                    retVal = mResources.getDrawable(drawableId);
+                } catch (Resources.NotFoundException e)
+                {
+                    Log.e(TAG, "Could not resolve drawable for game_icon");
+                }
             }
             else
             {
@@ -159,17 +166,31 @@
     {
         // Unlike the database source, missing data gives null here rather than an empty string,
         // and the same holds for the parental rating.
+        return getMetaDataString("game_display_description");
+    }
+
+    /**
+     * Resolves a string resource whose id is stored under the given meta-data key, using the
+     * application's own resources. Returns null when the source is not initialized, the key is
+     * missing, or the id does not name a string resource in that package.
+     */
+    private String getMetaDataString(String key)
+    {
         String retVal = null;
         if (isInitialized)
         {
-            int descriptionId =
-                    mMetaData.getInt("game_display_description", -1);
-            if (descriptionId != -1)
-            {
-                retVal = mResources.getString(descriptionId);
-            }
-        }
-
+            int resourceId = mMetaData.getInt(key, -1);
+            if (resourceId != -1)
+            {
+                try
+                {
+                    retVal = mResources.getString(resourceId);
+                } catch (Resources.NotFoundException e)
+                {
+                    Log.e(TAG, "Could not resolve meta-data resource for " + key);
+                }
+            }
+        }
         return retVal;
     }
 
@@ -222,19 +243,7 @@
     @Override
     public String getParentalControl()
     {
-        String retVal = null;
-        if (isInitialized)
-        {
-            int pControlId = mMetaData.getInt(
-                    "parental_rating", -1);
-
-            if (pControlId != -1)
-            {
-                retVal = mResources.getString(pControlId);
-            }
-        }
-
-        return retVal;
+        return getMetaDataString("parental_rating");
     }
 
     /*
@@ -256,20 +265,16 @@
     @Override
     public String getPublisher()
     {
-        // Starts empty rather than null, so the length test below has a string to measure when no
-        // publisher resource was found.
-        String retVal = EMPTY_STRING;
-        if (isInitialized)
-        {
-            int publisherId = mMetaData.getInt(
-                    "game_publisher_name", -1);
-            if (publisherId != -1)
-                retVal = mResources.getString(publisherId);
-        }
-
-        // When the meta-data gave no publisher, retVal is still empty, and the length test alone
-        // selects this app's no-publisher string.
-        if (mActivity != null && retVal == null || retVal.length() == 0)
+        // A missing key or an id that does not resolve gives null, which becomes empty so the
+        // method never returns null and the length test below has a string to measure.
+        String retVal = getMetaDataString("game_publisher_name");
+        if (retVal == null)
+        {
+            retVal = EMPTY_STRING;
+        }
+
+        // An empty publisher selects this app's no-publisher string, provided an activity was set.
+        if (mActivity != null && retVal.length() == 0)
         {
             retVal = mActivity.getResources().getString(
                     R.string.details_string_no_publisher);
